The duration text shown on the statistics share screen reads oddly. Whole hours and whole minutes come out with a stray zero-seconds unit, such as "1h0s" for one hour or "2m0s" for two minutes. A negative value produces an empty label. Durations should list only their non-zero units, and a total with nothing to show should read "0s" rather than blank.

Today formatDuration splits the seconds into hour, minute and sec. It appends each unit only when it is greater than zero. After that, a separate branch appends "0s" whenever sec is 0. That branch exists so a zero duration does not come out empty. But it also fires when hours or minutes are present. So 3600 gives "1h0s", 120 gives "2m0s" and 3660 gives "1h1m0s". The comment above that branch even documents "1h0s" as the intended result, and that is exactly the awkward text. This method feeds the total learning time label on the statistics share screen, so the stray unit shows up wherever someone has studied for a round number of minutes.

Negative input has the opposite problem. For -5, integer division gives hour 0 and minute 0, and sec works out to -5. None of the "greater than zero" checks pass. Because sec is not 0, the fallback does not fire either, so the method returns an empty string and the label goes blank. A negative total is unlikely, but a blank label is worse than a zero.

The fix I want is to treat "nothing to show" once, at the top. If second is zero or below, the method returns "0s" straight away. Past that point at least one unit is positive, so the trailing "0s" fallback is no longer needed and I drop it. I prefer this to making the fallback smarter, for example appending "0s" only when the builder is still empty. The early return also covers negative values in one readable condition, and it keeps the unit logic a plain "append when positive" for all three units.

The examples change like this. 3600 goes from "1h0s" to "1h". 120 goes from "2m0s" to "2m". 0 stays "0s", and -5 goes from "" to "0s". Values with a non-zero seconds part are unchanged: 3725 still gives "1h2m5s" and 90 still gives "1m30s". Hours and minutes stay without padding, and the unit letters stay as they are. The only visible differences are the missing zero-seconds suffix and the non-positive case.

The javadoc and the inline comments have to follow the new behaviour. The comment that promised the seconds part is always present becomes false, so it goes. I extend the worked example with the new whole-hour and mixed cases, and I note in the javadoc that zero units are hidden and that values at or below zero show "0s". A test should pin down 0, a negative value, 3600, 60 and 3660, which give "0s", "0s", "1h", "1m" and "1h1m". It should also keep 3725 and 1 as regression cases for "1h2m5s" and "1s".

@@ -836,13 +836,20 @@
     }
 
     /**
-     * 将秒转换为字符串形式的多少小时多少分钟多少秒
-     * @param second 秒
+     * 将秒转换为字符串形式的多少小时多少分钟多少秒，值为0的单位不显示
+     * @param second 秒，小于等于0时显示为"0s"
      */
     public static String formatDuration(int second){
+        // Zero or negative durations have no unit to show, so they read as "0s" instead of an
+        // empty label.
+        if (second <= 0) {
+            return "0s";
+        }
+
         //hour为整数部分
         int hour = second / 3600;
-        // E.g. 3725 s gives 1 hour, a remainder of 125, 2 minutes and 5 s, producing "1h2m5s".
+        // E.g. 3725 s gives 1 hour, a remainder of 125, 2 minutes and 5 s, producing "1h2m5s";
+        // 3600 s gives "1h" and 90 s gives "1m30s".
         int last = second - hour * 3600;
         int minute = last / 60;
         int sec = last - minute * 60;
@@ -854,14 +861,10 @@
         if (minute > 0) {
             sb.append(minute+"m");
         }
+        // Every unit that is zero is left out; the early return guarantees at least one unit is
+        // non-zero here, so the result is never empty.
         if (sec > 0) {
             sb.append(sec+"s");
-        }
-
-        // The seconds part is always present: 3600 gives "1h0s" and 0 gives "0s"; zero hours and
-        // minutes are omitted.
-        if(sec == 0){
-            sb.append("0s");
         }
 
         return sb.toString();
